Every error group in the video plugin constants pairs a one-letter type with numeric codes, and the same number means different things in different groups: 205 is an incomplete record query in MAGError and a network parameter error in NetWorkError. Nothing in the class joins a type letter and a code into one value. Every place that reports or logs an error therefore has to build that string by hand, or drops the letter and leaves the number ambiguous. A single, consistent way to produce the combined code string, such as "P3001", is wanted. The groups whose letter is their own should offer it directly.

The class is a set of nested holders. Each one declares a public type string, such as "P" for PlayerError, "R" for RtspError, "N" for NetWorkError and "U" for UnkownError, next to int codes. The header comment already says a code has to be read together with its group, because numbers repeat across groups. The class gives no help with that pairing, though. An int code on its own carries no group, so any caller that wants an unambiguous value has to concatenate the matching type constant itself. Each caller can choose its own order or separator, and nothing stops one from pairing a code with the wrong letter.

I want one place that defines the combined form. That place is a public static method on the outer class that takes a type string and an int code and returns the type followed by the code. I keep the format as plain concatenation with no separator, so PlayerError.PLAYER_PARAM_ERROR becomes "P3001" and NetWorkError.NETWORK_PARAM_ERROR_OF_NET becomes "N205". It goes next to LOCAL_ERROR_TYPE. That constant has no numeric codes and no nested class of its own, so the general method is the only way to pair "L" with a code anyway.

On top of that I give UnkownError, PlayerError, RtspError and NetWorkError a one-argument shortcut that passes the group's own type constant to the general method. A caller holding a player code then writes PlayerError.format(code) and cannot reach for the wrong letter. A nested static class can call the outer class's static method without qualifying it, so each shortcut is a single return line plus its doc comment. None of the existing constants, their values or their names change. Code that reads them today keeps compiling and sees the same numbers.

I am deliberately not adding the shortcut to TalkError and MAGError. Both declare "M" as their type, and the TalkError comment already warns that the letter alone does not tell them apart. A TalkError.format and a MAGError.format would both give "M200" for their respective success codes, which suggests a distinction the strings do not carry. For those two, callers can still use the general method with TALK_ERROR_TYPE or MAG_ERROR_TYPE. Leaving the shortcut off keeps the API honest about the collision. I also do not change either letter, because stored or reported values may already depend on "M".

Another option is an enum or a small value class that holds type and code together. That would mean rewriting every group and every caller that passes plain ints around. Those callers are probably spread through the player and network code. A string helper fits the existing int-constant style and asks nothing of existing code.

The shortcuts format whatever int they are given and do not check that it is one of the group's declared codes. NetWorkError in particular mixes literal codes from 200 to 231 and 600 to 604 with the derived 1001 and 1002. A codes from the server side that this class does not list, say 224, should still come out as "N224" instead of failing. A null type in the general method yields "null" plus the code, which is ordinary Java string concatenation. I leave it that way rather than invent a policy for it. Negative codes keep their minus sign, so -1 in PlayerError gives "P-1".

Two examples show the difference. Today the code 205 from a MAG record query and the code 205 from a network parameter failure are both just the int 205 wherever they are logged. With the new methods, MAGError's value goes through formatErrorCode with "M" and gives "M205", and NetWorkError.format(205) gives "N205". For the unknown group, UnkownError.format(UnkownError.UNKNOW_ERROR_INIT) gives "U5000".

A test should check that each shortcut matches the general method with its own type constant. For example, PlayerError.format(3008) should equal "P3008", RtspError.format(2003) should equal "R2003" and NetWorkError.format(1002) should equal "N1002". It should also check that formatErrorCode with LOCAL_ERROR_TYPE and an arbitrary code starts with "L". Finally, it should confirm that the shared-number case gives distinct strings for MAGError and NetWorkError.

@@ -25,6 +25,16 @@
      */
     public static final String LOCAL_ERROR_TYPE = "L";
 
+    /**
+     * Joins a group's type letter and a numeric code into one error string, such as "P3001".
+     * The letter keeps apart codes that share a number across groups, for example 205 in
+     * MAGError ("M205") and NetWorkError ("N205"). TalkError and MAGError both use "M", so
+     * their strings still overlap.
+     */
+    public static String formatErrorCode(String type, int code) {
+        return type + code;
+    }
+
     public static class UnkownError{
         public static final String UNKNOW_ERROR_TYPE = "U";
 
@@ -32,6 +42,13 @@
          * Single unknown error code, 5000; unlike the bases of the other groups it is public.
          */
         public static final int UNKNOW_ERROR_INIT = 5000;
+
+        /**
+         * Prefixes a code with UNKNOW_ERROR_TYPE, so 5000 becomes "U5000".
+         */
+        public static String format(int code) {
+            return formatErrorCode(UNKNOW_ERROR_TYPE, code);
+        }
     }
     /**
      * 对讲错误码
@@ -129,6 +146,13 @@
          * 错误码：回放结束
          */
         public static final int PLAYER_PLAY_END = PLAYER_ERROR_INIT + 8;
+
+        /**
+         * Prefixes a player code with PLAYER_ERROR_TYPE, so 3001 becomes "P3001".
+         */
+        public static String format(int code) {
+            return formatErrorCode(PLAYER_ERROR_TYPE, code);
+        }
     }
 
     /**
@@ -165,6 +189,13 @@
          * 错误码：VNSC转码开关关闭
          */
         public static final int RTSP_VNSC_TRANSCODE_DISABLE = RTSP_ERROR_INIT + 5;
+
+        /**
+         * Prefixes a stream code with RTSP_ERROR_TYPE, so 2001 becomes "R2001".
+         */
+        public static String format(int code) {
+            return formatErrorCode(RTSP_ERROR_TYPE, code);
+        }
     }
 
     /**
@@ -306,5 +337,13 @@
         /**区域不存在*/
         public static final int NETWORK_REGION_NOT_EXIST = 226;
 
+        /**
+         * Prefixes a network code with NETWORK_ERROR_TYPE, so 205 becomes "N205". Codes not
+         * declared here are formatted the same way.
+         */
+        public static String format(int code) {
+            return formatErrorCode(NETWORK_ERROR_TYPE, code);
+        }
+
     }
 }
